The bar chart test finds the Engineer bar as the seventh filled rectangle drawn, so any change to the chart's own fills (wall, panel, legend) breaks it for reasons unrelated to drill-down. The line test likewise takes "the first dot is Male" purely from drawing order. The recorder throws away where texts stand, so tests cannot ask for "the bar above this label" or "the point above this label".

Tests should be able to locate bars and points by their axis labels. There should also be checks that a second bar opens its own row, and that a tap away from any bar opens nothing.

Today the recorder in this test keeps three kinds of geometry: filled rectangles, filled arcs and circle centres. For text it keeps only the strings. The comment on `texts` says so outright: only the strings are kept, not their positions, and texts are looked up by content. That is enough to assert that "Staff(8)" or "Engineer" was drawn. It is not enough to relate a label to the shape standing above it.

That gap is why `barChartOpensThePeopleOfAPoint` falls back on `canvas.shapes.get(6)`. Its own comment admits that the index counts every filled rectangle drawn before the bar, and that a change in the chart's own fills moves it. A new wall fill, a gradient turned into a solid fill or a legend symbol drawn a little earlier all shift that number. The test would then either tap the wrong bar or tap the background and hit a null `EmpListFragment`. The line test has a milder form of the same weakness. It takes `dots.get(0)` as Male, checks that it stands above `dots.get(1)`, and taps it. Nothing checks that the first circle drawn actually sits over the Male category.

The feature I want is for the recorder to remember where each text was drawn, plus two lookups built on that: the bar above an axis label and the point above an axis label. `drawText` receives x, y and the paint, so the data is already in hand and is simply discarded. I keep `texts` exactly as it is, because the existing `contains` and `containsAll` checks rely on it. Beside it goes a parallel list `textAt`, holding at the same index the horizontal centre and the baseline of each text.

Storing the raw x would be wrong whenever the chart draws centred or right-aligned labels. Axis labels under bars are probably centred, while titles and legend items may well be left-aligned. So I turn x into a centre using the paint: for `Paint.Align.LEFT` it is x plus half of `measureText`, for `RIGHT` x minus half, and for `CENTER` x itself. That makes the lookups independent of how the chart's paints happen to be configured.

I looked at other ways to get there. One would be to keep the fill colour of each rectangle and pick bars by colour. That ties the test to a palette, which is no less fragile than the index. Another would be to sort `shapes` by x and take the n-th narrow one, but that still needs a width threshold to tell bars from background. Matching by label is what a reader of the chart does, and it uses only data the canvas already receives.

The bar lookup, `barAbove`, takes every fill whose horizontal span contains the label's centre and whose bottom lies at or above the label's baseline, and returns the narrowest of them. The axis label sits below the axis and the bar ends at the axis, so the bar qualifies. The chart wall also spans that x and ends at the axis, so it qualifies too. It is wider, though, so "narrowest" is what separates the two. The panel background ends at the bottom of the chart, below the label's baseline, so it is excluded by the bottom condition.

A label such as "Engineer" may occur twice: once on the axis and, probably, once in the legend. `texts.indexOf` would then return whichever came first, so the lookup tries every occurrence through `positionsOf` and keeps the narrowest fill found over all of them. Around a legend entry, the legend box most likely encloses the text, so its bottom is below the baseline and it does not qualify. The symbol sits beside the text, not under its centre. I expect the axis occurrence to win, but that is an inference about the chart's layout, which is exactly what the new tap checks will confirm.

`dotAbove` follows the same idea for the line series. Among all occurrences of the label and all recorded circles whose y is smaller than the label's baseline (above it on screen), it picks the circle with the smallest horizontal offset from the label's centre. An axis label sits straight under its point, so the offset there is close to zero. A legend circle, if the legend draws one, sits beside its text and loses on offset. The method returns the very array stored in `dots`, so tests can compare it with `assertSame` rather than by value.

Both lookups fail loudly. `positionsOf` asserts that the text was drawn at all and includes the recorded texts in the message. The two lookups assert that something was found. That way a layout change shows up as "no fill above Engineer" rather than as a NullPointerException inside `tap`.

With these in place, the bar test asks for `barAbove("Engineer")` instead of `shapes.get(6)`, and the comment about counting fills goes, since it would no longer be true. Take an example where the chart draws, say, panel, wall, legend box, legend symbols and then the bars. Today index 6 is right only for that exact count. If one more background fill appeared, index 6 would become the HR Manager bar, and the expected "020201,2" would no longer match. With the label lookup, the Engineer bar is picked however many fills precede it. The expected legend id, the condid suffix and the two names in the list stay as they are.

The line test keeps all its current assertions. It adds two more: the first dot is the one above "Male", and the second is the one above "Female". Under the present lines, a chart that drew Female's point first and still put it higher could not be told apart from the intended order by anything but the final id check. With the new lines, the row-order claim in the comment is tied to screen position.

I also want a new case on the same bar chart for things the existing test cannot cover. First, tapping two pixels above the baseline of the title "Staff(8)" must open nothing. `tap` returns null, and the fragment in `content_frame` is still a `OneDimStatisChartFragment`. That pins down that drill-down happens only on a point and not on any touch. Second, in the same chart, tapping the bar above "HR Manager" must open a list whose `STATIS_SLEGENDID` ends with ",2", the condid passed to `show`, and differs from Engineer's "020201,2". I do not know HR Manager's own legend id from anything here, so I assert only what follows from the behaviour the header describes: the point's own legend id followed by the condid, and therefore not Engineer's. Because the first tap leaves the chart in place, the recorded geometry is still valid for the second.

Beyond that, the header comment and the recorder's class comment need to mention positions, and the field comment on `texts` has to stop claiming positions are not kept. The new assertions need `assertFalse`, `assertNull` and `assertSame` as static imports from the JUnit `Assert` already used. `show`, `tap`, the pie test and every existing expected value stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders OneDimStatisChartFragment's TeeChart inside a TwoDimStatisActivity and checks what it
  * draws and where taps lead. show fills the fragment's arguments, commits it into content_frame
  * and waits for the single series and a laid-out width. It then draws the chart once onto a
- * Recorder, a Canvas that keeps texts and the geometry of filled shapes so tests can find points
- * without reading pixels. tap sends a down/up pair at a recorded point and returns the
+ * Recorder, a Canvas that keeps texts with their positions and the geometry of filled shapes so
+ * tests can find points, and the bar or dot above a label, without reading pixels. tap sends a
+ * down/up pair at a recorded point and returns the
  * EmpListFragment that replaces the chart. That fragment's STATIS_SLEGENDID argument is the
  * point's legend id followed by the statistic's condid.
  */
@@ -32,16 +33,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OneDimStatisChartTest extends AppTestBase {
 
-	/** Keeps what the chart draws: texts, and filled rectangles (bars) and arcs (slices). */
+	/**
+	 * Keeps what the chart draws: texts with where they stand, and filled rectangles (bars) and
+	 * arcs (slices).
+	 */
 	static class Recorder extends Canvas {
 		/**
-		 * Only the strings are kept, not their positions; tests look texts up by content.
+		 * The texts in drawing order; textAt holds, at the same index, the horizontal centre of
+		 * each text and its baseline, so tests can find what stands above a label.
 		 */
 		final List<String> texts = new ArrayList<String>();
+		final List<float[]> textAt = new ArrayList<float[]>();
 		final List<RectF> shapes = new ArrayList<RectF>();
 		final List<float[]> arcs = new ArrayList<float[]>();
 		/**
@@ -59,6 +68,15 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			// x is where the paint's alignment anchors the text; the centre does not depend on it.
+			float width = paint.measureText(text);
+			float centre = x;
+			if (paint.getTextAlign() == Paint.Align.LEFT) {
+				centre = x + width / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				centre = x - width / 2;
+			}
+			textAt.add(new float[] { centre, y });
 		}
 
 		@Override
@@ -82,6 +100,59 @@
 		@Override
 		public void drawCircle(float x, float y, float radius, Paint paint) {
 			dots.add(new float[] { x, y });
+		}
+
+		/** Every recorded position of text, as centre x and baseline y; fails if it was never drawn. */
+		List<float[]> positionsOf(String text) {
+			List<float[]> found = new ArrayList<float[]>();
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i).equals(text)) {
+					found.add(textAt.get(i));
+				}
+			}
+			assertFalse(text + " not in " + texts, found.isEmpty());
+			return found;
+		}
+
+		/** The first recorded position of text. */
+		float[] centreOf(String text) {
+			return positionsOf(text).get(0);
+		}
+
+		/**
+		 * The bar standing above an axis label: the narrowest fill that spans the label's centre
+		 * and ends above its baseline. Wider fills such as the wall also qualify, and a label may
+		 * also appear in the legend, so every occurrence is tried and the narrowest fill wins.
+		 */
+		RectF barAbove(String label) {
+			RectF best = null;
+			for (float[] at : positionsOf(label)) {
+				for (RectF r : shapes) {
+					if (r.left <= at[0] && at[0] <= r.right && r.bottom <= at[1]
+							&& (best == null || r.width() < best.width())) {
+						best = r;
+					}
+				}
+			}
+			assertTrue("no fill above " + label, best != null);
+			return best;
+		}
+
+		/** The recorded point standing most nearly straight above an occurrence of label. */
+		float[] dotAbove(String label) {
+			float[] best = null;
+			float bestOff = Float.MAX_VALUE;
+			for (float[] at : positionsOf(label)) {
+				for (float[] dot : dots) {
+					float off = Math.abs(dot[0] - at[0]);
+					if (dot[1] < at[1] && off < bestOff) {
+						best = dot;
+						bestOff = off;
+					}
+				}
+			}
+			assertTrue("no point above " + label, best != null);
+			return best;
 		}
 	}
 
@@ -133,9 +204,8 @@
 		// The title joins NAME with the total count in brackets.
 		assertTrue(canvas.texts.toString(), canvas.texts.contains("Staff(8)"));
 		assertTrue(canvas.texts.containsAll(java.util.Arrays.asList("HR Manager", "Engineer")));
-		// Index 6 counts every filled rectangle the chart draws before this bar; a change in the
-		// chart's own fills moves it.
-		RectF engineer = canvas.shapes.get(6);
+		// The bar is found above its axis label, so other fills drawn before it do not matter.
+		RectF engineer = canvas.barAbove("Engineer");
 		EmpListFragment list = tap(engineer.centerX(), engineer.centerY());
 		// Legend id of the bar's row, then condid "2" as passed to show.
 		assertEquals("020201,2", list.getArguments().getString(EmpListFragment.STATIS_SLEGENDID));
@@ -144,6 +214,23 @@
 		waitFor(() -> people.getCount() == 2);
 		assertEquals("Wu Lei", ((Map<?, ?>) people.getItemAtPosition(0)).get("name"));
 		assertEquals("Zheng Yan", ((Map<?, ?>) people.getItemAtPosition(1)).get("name"));
+	}
+
+	@Test
+	public void eachBarOpensItsOwnRowAndTheTitleOpensNothing() {
+		Recorder canvas = show("1", "2", "0", "");
+		// Just above the title's baseline there is no point, so the chart stays in place.
+		float[] title = canvas.centreOf("Staff(8)");
+		assertNull(tap(title[0], title[1] - 2));
+		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				instanceof OneDimStatisChartFragment);
+		// The chart was not replaced, so the recorded geometry still holds for a second tap.
+		RectF manager = canvas.barAbove("HR Manager");
+		EmpListFragment list = tap(manager.centerX(), manager.centerY());
+		String id = list.getArguments().getString(EmpListFragment.STATIS_SLEGENDID);
+		// Its own row's legend id, not Engineer's, followed by condid "2".
+		assertTrue(id, id.endsWith(",2"));
+		assertFalse(id, id.equals("020201,2"));
 	}
 
 	@Test
@@ -171,6 +258,10 @@
 		Recorder canvas = show("4", "1", "0", "0101");
 		float[] male = canvas.dots.get(0);
 		assertTrue(male[1] < canvas.dots.get(1)[1]);
+		// The dots also stand above their own axis labels, so the first dot is Male by position
+		// and not only by drawing order.
+		assertSame(male, canvas.dotAbove("Male"));
+		assertSame(canvas.dots.get(1), canvas.dotAbove("Female"));
 		EmpListFragment list = tap(male[0], male[1]);
 		// 'M' is Male's legend id, so the tap resolves to the row the dot was drawn for and not to
 		// its sorted position.
